The reference book search is only checked with the bank's name filled in: the code is tried as an addition to it, never by itself, and no search starts out with nothing to find. Someone using the search panel may well fill in only the code, mistype a name or correct it on the same panel. Those searches should be covered too, so that a stand-in that answers them wrongly is noticed.

The present test follows one route. It sets the name field to "банк", walks through the records found, then sets the second field to "187" on the same path and expects a single bank. So the second field only ever acts on top of a name already set. The only null answer checked is the one after the last record, when the search has already found something. A stand-in that ignores the code unless a name is present, or that answers a hopeless search with some record, would probably pass.

Two further cases close this. In the first, only the second field gets "187". The existing checks already tell me what to expect: with "банк" alone the second record has reference "2", and "187" narrows the pair to one bank. The first record therefore does not match "187", and the code alone should give reference "2" from index 0 and null after that record's index. Checking the null matters, because it shows that the unset name does not let a further record through.

In the second case, the name field gets "аптека", a word I do not expect in any bank's name, and the search from index 0 should give null. Then the same path gets "банк" in the name field and "187" in the second, and the answer should be reference "2". This pins down that a new value takes the place of the old one: if "аптека" were kept as a further condition, the last search would still be empty. I compare references rather than names, since the reference is what identifies a record and the check stays short.

Both cases need the fields of the panel and a way to set a value. Today those are two long calls written out in the test, and the setting call appears twice, differing only in the field and the value. Copying them again would bury the few words that distinguish each case, so I move them into two private helpers beside `search`, and the existing test uses them as well. The requests stay what they are: "GetSearchParams" with the "banks" group, and the set request on "programs" with "GroupID" "0" and the same null and true arguments. Its expectations all remain. I could have lengthened the existing test instead, but by its end both fields are set, so the code could no longer be tried with the name untouched.

Each test gets its own stand-in from `start`, so values set in one case should not reach another. What still has to be checked by running is how the stand-in treats a repeated value on one path; replacing is what a search panel needs, so if it does otherwise, the fault is probably in the stand-in and not in the expectation.

@@ -43,12 +43,10 @@
 
     @Test
     void banksAreFoundByTheValuesOfTheirFields() {
-        ParamsMetadata params = common.sendCommandsWithResult(ParamsMetadata.class,
-                Collections.singletonList(new RpcRequest("storobj", "GetSearchParams").addParameter("GroupID", "banks")), null);
+        ParamsMetadata params = searchParams();
         assertEquals(List.of("Наименование", "БИК"), Arrays.stream(params.getItems()).map(ParamMetadata::getId).collect(Collectors.toList()));
         ParamMetadata name = params.getItems()[0];
-        common.sendCommand(RpcRequestBuilder.createSetParamPropertyRequest("programs", params.getPath(), name, null, "банк", null, null, true)
-                .addParameter("GroupID", "0"));
+        setValue(params.getPath(), name, "банк");
         // "банк" is in both names: the first, then the second after it, then none
         FoundItem first = search(params.getPath(), 0);
         assertEquals("ПАО Сбербанк", first.getName());
@@ -57,12 +55,42 @@
         assertEquals("2", second.getObjRef());
         assertNull(search(params.getPath(), second.getIndex()));
         // a second field narrows it to the one bank
-        common.sendCommand(RpcRequestBuilder.createSetParamPropertyRequest("programs", params.getPath(), params.getItems()[1], null, "187", null, null, true)
-                .addParameter("GroupID", "0"));
+        setValue(params.getPath(), params.getItems()[1], "187");
         assertEquals("Банк ВТБ", search(params.getPath(), 0).getName());
         // the group it is shown in
         assertEquals("2", common.sendCommandReturnStringFromAttribute(
                 new RpcRequest("storobj", "GetDialogParams").addParameter("ObjType", "banks").addParameter("ObjRef", "2"), null, "NodeID"));
+    }
+
+    @Test
+    void aBankIsFoundByTheSecondFieldAlone() {
+        ParamsMetadata params = searchParams();
+        // the name is left unset: it neither hides the bank nor lets another one through
+        setValue(params.getPath(), params.getItems()[1], "187");
+        FoundItem found = search(params.getPath(), 0);
+        assertEquals("2", found.getObjRef());
+        assertNull(search(params.getPath(), found.getIndex()));
+    }
+
+    @Test
+    void nothingIsFoundUntilAWrongValueIsReplaced() {
+        ParamsMetadata params = searchParams();
+        setValue(params.getPath(), params.getItems()[0], "аптека");
+        assertNull(search(params.getPath(), 0));
+        // a new value on the same path takes the place of the old one
+        setValue(params.getPath(), params.getItems()[0], "банк");
+        setValue(params.getPath(), params.getItems()[1], "187");
+        assertEquals("2", search(params.getPath(), 0).getObjRef());
+    }
+
+    private ParamsMetadata searchParams() {
+        return common.sendCommandsWithResult(ParamsMetadata.class,
+                Collections.singletonList(new RpcRequest("storobj", "GetSearchParams").addParameter("GroupID", "banks")), null);
+    }
+
+    private void setValue(String path, ParamMetadata param, String value) {
+        common.sendCommand(RpcRequestBuilder.createSetParamPropertyRequest("programs", path, param, null, value, null, null, true)
+                .addParameter("GroupID", "0"));
     }
 
     private FoundItem search(String path, int index) {
